The mock server in the scratch card tests keeps exactly one reply per path, so every request to the same path gets the same answer for the whole test. That makes it impossible to check how the screen behaves when replies change between calls. Examples are a failed redeem followed by one that succeeds, or a product error on one screen followed by a normal product on the next. Tests should be able to give a path a reply that answers only its next request. A test should fail if such a reply is never used. The redeem cooldown and the recovery after a product error should then be covered.

Today the dispatcher looks up `replies` by the text after the last slash of the request path and returns whatever is stored there, or a 404. Tests call `reply` to put one `MockResponse` per key into that map. A test can overwrite a key between screen openings, and the error test does exactly that when it switches `PRODUCT` from 400 to 422 to 500. That only works when the test knows the previous screen's request has already been answered before it swaps the reply. It cannot say "the next call fails, every call after that succeeds", because the reply that matters is taken at dispatch time on the server's thread.

This shows most clearly in `redeemWaitsAMinuteUnlessTheLastOneFailed`. It sets `REDEEM` to a single `FAIL` body for the whole test. The second redeem, the one sent because the stored time was reset to 0, also gets `FAIL`, so the test only checks that it was sent. It never checks what happens when the retry succeeds. It also does not check that a success after a failure starts the one-minute wait again. The first test covers a successful redeem followed by a blocked one, but never after a failure. The combination of fail, immediate retry, success and then block is the part of the cooldown rule that stays unpinned.

The feature I want is a one-time reply: a reply queued for a key that answers one request and is then used up, after which the lasting reply in `replies` applies again. I keep `reply` and the `replies` map exactly as they are, so every existing call keeps its meaning. I add a second map, `once`, from key to a `Queue<MockResponse>`. Its values are `ConcurrentLinkedQueue`s because the dispatcher polls them on the server's thread while the test thread adds to them. The map itself is a `ConcurrentHashMap` like `replies`. The helper `replyOnce(path, code, body)` mirrors `reply`. It uses `computeIfAbsent` to create the queue and appends a response with the given code and body. Several one-time replies for the same key are answered in the order they were queued.

In the dispatcher I compute the key once, poll the key's queue if there is one, and fall back to `replies.get(key)` when the poll gives null, then to the 404 as before. Recording into `seen` still happens first, so `count` keeps counting every request whichever reply it got. For a key with no queue, the path is unchanged. `/x/sales-details` still gets the lasting `sales-details` reply and an unknown key still gets 404.

I considered a simpler route: let `reply` take several bodies and cycle through them, or make the map hold a list that is consumed until the last entry sticks. Both change what `reply` means, or force every existing call site to think about consumption. A separate queue that sits in front of the lasting reply leaves all current tests untouched and reads naturally at the call site. The call site becomes "replyOnce FAIL, reply SUCCESS". Another route would be MockWebServer's own `enqueue` with its default queue dispatcher. That would throw away the key-based dispatch the whole file relies on, so I do not use it.

A one-time reply that nobody takes is a quiet sign that a test did not run the way its author thought. Examples are a redeem that was expected but never sent, or a product call that was skipped. So `tearDown` gains a check: after the server is shut down, every queue in `once` must be empty. Otherwise the test fails with a message naming the key. I put the check after `shutdown` so the server is stopped even when the assertion fails. This only sharpens tests. No test today queues anything, so none can newly fail through it.

The field comment that says both collections are written from the server's thread is already loose, because `replies` is written by the test. With a third shared map I rewrite it to say that these collections are shared between the server's thread and the test thread.

Now the redeem test. I queue `FAIL` once for `REDEEM` and make the lasting reply a `SUCCESS` with `offerEndTimeMillis` ten minutes ahead. The offline test already uses 600,000 ms and expects the timer to start with `00:09:`. With the stored time 30 seconds back, the scratch still sends nothing, so the queued `FAIL` is not consumed and `count(REDEEM)` stays 0 after `settle`. With the stored time 60 seconds back, the redeem goes out, takes the queued `FAIL`, and the existing wait for `count(REDEEM) == 1 && lastRedeem() == 0` still holds. The next screen redeems at once as before. This time it gets the lasting `SUCCESS`, so I wait for `count(REDEEM) == 2`, for `lastRedeem() > 0`, and for that screen's `txtTimeLeft` to start with `00:09:`. The first test already shows that a successful reply stores a positive time and replaces the card's end time in the timer. Finally, a fourth screen scratched right after that success must send nothing. After `settle`, `count(REDEEM)` is still 2, the same rule the first test checks for a third screen within a minute.

Taking the inputs step by step: under the present lines, the third scratch in that test gets the body `{"requestStatus":"FAIL"}` again. That leaves `lastRedeem()` at 0, and a fourth scratch would redeem again, so the success path after a failure is simply unreachable. Under the new lines, the second redeem request receives the `SUCCESS` body. `lastRedeem()` becomes a current time greater than 0, the timer reads `00:09:` followed by the seconds, and a fourth scratch leaves the count at 2. The queue for `redeem-reward` is empty at tear-down, so the new check passes.

The second use is a new test for recovery after a product error. The card fetch answers with a card for `MUG-1`. `PRODUCT` gets one queued 500 and the lasting `MUG` reply. The first screen shows the generic "Server error, please try again later." toast, the same text the error test waits for, and its product row stays hidden. The second screen, opened through `openWithProduct`, shows "Camera mug" as its title. `count(PRODUCT)` is 2, and the first screen's product row is still hidden. Under the present lines this needs an overwrite of `PRODUCT` between the two openings. The new version states the intent in the setup and lets the server decide which call gets which reply.

I deliberately do not queue a socket disconnect for a single request. OkHttp may retry a request after a dropped connection, and a retry would silently eat the next reply and make such a test order-dependent. A 500 and an application-level `FAIL` are ordinary HTTP responses that no client layer retries, so each queued reply maps to exactly one request the screen sends.

Edge cases. A key can have both a queue and no lasting reply. Once the queue is drained it answers 404, the same as an unknown key today. Polling an empty `ConcurrentLinkedQueue` returns null, which is exactly the fallback signal. `computeIfAbsent` on the concurrent map is safe even if a dispatch races with a test adding to the same key. The imports needed are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else the change calls is already used in the file.

@@ -53,7 +53,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -86,9 +88,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Both collections are written from the server's thread and read by the test thread.
+     * These collections are shared between the server's thread and the test thread.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One-time replies per key, each answering a single request in order before the lasting reply
+     * in replies applies.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     private final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
 
     @Before
@@ -106,7 +113,12 @@
                 String path = request.getPath();
                 // The key is the text after the last "/", so a request to /x/sales-details gets
                 // the sales-details reply; unknown keys get 404.
-                MockResponse reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+                String key = path.substring(path.lastIndexOf('/') + 1);
+                // A one-time reply queued for the key is used up first; after that the lasting
+                // reply for the key applies.
+                Queue<MockResponse> queue = once.get(key);
+                MockResponse reply = queue != null ? queue.poll() : null;
+                if (reply == null) reply = replies.get(key);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -119,10 +131,19 @@
     public void tearDown() throws Exception {
         System.clearProperty("api.base.url");
         server.shutdown();
+        // A one-time reply that no request took means the test did not run the way it expects.
+        for (Map.Entry<String, Queue<MockResponse>> e : once.entrySet())
+            assertTrue("unused one-time reply for " + e.getKey(), e.getValue().isEmpty());
     }
 
     private void reply(String path, int code, String body) {
         replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues a reply that answers only the next request to path, ahead of any lasting reply. */
+    private void replyOnce(String path, int code, String body) {
+        once.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /** A not yet scratched card with an offer ending in two hours; extra holds more card fields. */
@@ -424,7 +445,10 @@
         logIn();
         reply(AFTER, 200, card(202, "\"itemId\":\"MUG-1\""));
         reply(PRODUCT, 200, MUG);
-        reply(REDEEM, 200, "{\"requestStatus\":\"FAIL\"}");
+        // The first redeem that is sent fails; every later one succeeds with an end time ten
+        // minutes (600,000 ms) ahead.
+        replyOnce(REDEEM, 200, "{\"requestStatus\":\"FAIL\"}");
+        reply(REDEEM, 200, "{\"requestStatus\":\"SUCCESS\",\"offerEndTimeMillis\":" + (System.currentTimeMillis() + 600_000L) + "}");
 
         // A redeem 30 seconds ago blocks a new one.
         storeLastRedeem(System.currentTimeMillis() - 30_000L);
@@ -437,8 +461,34 @@
         // At 60 seconds the redeem is sent, and its FAIL reply resets the stored time to 0.
         waitFor(() -> count(REDEEM) == 1 && lastRedeem() == 0);
 
+        Activity b = openWithProduct();
+        scratch(b);
+        // With the stored time at 0, the next scratch redeems without waiting; this reply succeeds,
+        // so a time is stored and the timer shows the reply's end time.
+        waitFor(() -> count(REDEEM) == 2 && lastRedeem() > 0 && text(b, R.id.txtTimeLeft).startsWith("00:09:"));
+
         scratch(openWithProduct());
-        // With the stored time at 0, the next scratch redeems without waiting.
-        waitFor(() -> count(REDEEM) == 2);
+        settle();
+        // The successful redeem starts a new minute, so a further scratch sends nothing.
+        assertEquals(2, count(REDEEM));
+    }
+
+    @Test
+    public void productErrorOnlyAffectsTheScreenThatGotIt() throws Exception {
+        reply(BEFORE, 200, card(1, "\"itemId\":\"MUG-1\""));
+        // Only the first product call fails; later ones get the mug.
+        replyOnce(PRODUCT, 500, "{}");
+        reply(PRODUCT, 200, MUG);
+
+        Activity a = open();
+        waitFor(() -> "Server error, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(a, R.id.lnrProduct));
+
+        // The next screen fetches the product again and shows it as usual.
+        Activity b = openWithProduct();
+        assertEquals("Camera mug", text(b, R.id.txtProductTitle));
+        assertEquals(2, count(PRODUCT));
+        // The first screen keeps its error state.
+        assertFalse(shown(a, R.id.lnrProduct));
     }
 }
